SoNormalCache can only store a whole array of normals. A caller that collects normals in an oversized array and fills just the first part must trim it before every call, or the unused tail is stored too. Let set also accept a count between the array and the binding, storing only that many leading normals and rejecting a count the array cannot satisfy. Existing calls must behave as before.

The set method that takes a start index works out the count itself: it passes normals.length to setImpl, or 0 when the array is null. The caller has no say in it. That suits an array built to the exact size, but normals are often gathered into an array allocated for the worst case and only partly filled. With an array of 1024 slots of which 600 are filled, the present line sends a count of 1024 and the full array, so 424 unused slots go along as if they were normals. Those slots are either null or left over from an earlier pass, and neither belongs in the cache.

The native call already takes the count as its own argument, so the natural extension is an overload of set with the count right after the array. The simplest version would hand the oversized array through with the smaller count. I hesitate to do that, because until now the array length and the count sent from here always agree for a non-null array, and I would have to check whether the native side walks the array by its length or by the count. If it goes by length, a null in the spare slots could still cause trouble. Trimming with Arrays.copyOf keeps the two in agreement. It copies references only, not the vectors, and it happens only when the count really is smaller than the array.

With that in place, the 1024-slot array and a count of 600 give the native call a 600-element array and the number 600. The existing three-argument form delegates with the array length, so a 9-element array still arrives as the same array object with a count of 9, and a null array still arrives as null with 0. The binding's getValue integer and the start index pass through as they do now.

A count supplied by the caller can be wrong in a way that a computed one cannot. A count of 1025 for 1024 slots would make copyOf pad with null, or make native code read past the end, so the new overload checks the range first and throws IllegalArgumentException naming the limit and the value given. A negative count is refused the same way. For a null array the limit is 0, so a count of 0 is accepted and anything else fails. The existing form can never trip this check, since its count always equals the limit. A count of 0 with a real array is legal and stores nothing.

A test should store a partly filled array with null in the spare slots and confirm that getNum reports the requested count and that the leading normals come back in order. It should also pin down the two boundaries, a count equal to the length and one above it, a negative count, the null array with 0 and with a positive count, and that the existing form still stores the full array.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SoNormalCache extends SoCache {
 
@@ -70,9 +71,29 @@
 }
 
 public void set(SbVec3f [] normals, SoNormalBindingElement.Bindings value, int startIndex) {
-	// The count comes from the array length, or 0 for a null array, and the binding is sent as its
-	// getValue integer.
-	SoNormalCache.setImpl(this.getNativeResourceHandle(), (normals != null) ? normals.length : 0, normals, value.getValue(), startIndex);
+	// The whole array is stored: the count is the array length, or 0 for a null array.
+	set(normals, (normals != null) ? normals.length : 0, value, startIndex);
+}
+
+/**
+ * Stores only the first count normals of the array, so that a partly filled array can be passed.
+ *
+ * @param normals the array holding the normals, may be null if count is 0
+ * @param count the number of leading entries to store
+ * @param value the normal binding
+ * @param startIndex the start index stored along with the normals
+ * @throws IllegalArgumentException if count is negative or larger than the array length
+ */
+public void set(SbVec3f [] normals, int count, SoNormalBindingElement.Bindings value, int startIndex) {
+	int available = (normals != null) ? normals.length : 0;
+	if (count < 0 || count > available) {
+		throw new IllegalArgumentException("count must be between 0 and " + available + ": " + count);
+	}
+
+	// The unused tail is cut off, so the native side always gets an array as long as the count.
+	SbVec3f [] stored = (count < available) ? Arrays.copyOf(normals, count) : normals;
+	// The binding is sent as its getValue integer.
+	SoNormalCache.setImpl(this.getNativeResourceHandle(), count, stored, value.getValue(), startIndex);
 }
 
 public int getStartIndex() {
